On the printer configuration screen, the rows can disagree with which printer is really active. Choosing a second printer leaves the first one's switch on until the new connection succeeds, and for good if it fails. A lone printer activated automatically shows its switch off until it connects, and late answers from an abandoned attempt still change the screen. Exactly one row should look active, as soon as it is chosen, and its state should follow only the latest attempt, including a plain "connected" on success without the list being redrawn. Adding or removing another printer mid-connection must not start a second attempt.

The screen treats "which printer is active" and "what does the row look like" as loosely related things. Activation stores the choice through `RoverCashConfig.Printer.setActivePrinterDevice`, starts a connection, and leaves most of the visual correction to the full rebuild that `onConnected` triggers. That means the rows are only put right when the connection succeeds, which is the one outcome a configuration screen cannot count on.

Take two printers, A active and connected, B idle, and suppose I tap B's switch while B is powered off. Today `setActivePrinter` blanks A's label, stores B, and sets B's label to "connecting". When `onConnectionFailed` arrives, B's label gets the cannot-connect text and nothing else happens. No line in that path touches A's switch, so A and B both appear switched on, although only B is stored as active.

The label bookkeeping has a similar hole. `activePrinterState` is assigned when an active row is built or inside `onConnected`, not when a printer is chosen. If I tap A and then B before A has answered, the field still points at whatever was active before A, or at nothing. A's label is therefore never blanked and goes on reading "connecting" beside B's.

Late answers make this worse. Each callback captures the `TextView` it was given, with no check that its attempt still matters. If A finally fails after B was chosen, the failure text lands on A's inactive row. If A finally succeeds, its `onConnected` points `activePrinterState` at A's label and rebuilds the list. In that rebuild, B is the active one and probably not yet connected, so it gets a second `connect` call on top of the first.

The captured label hurts in the other direction too. Any rebuild throws the row views away, so an attempt started before the rebuild reports to a label that is no longer on screen, while the active branch sees `!printer.isConnected(this)` and connects again. Removing an unrelated printer while the active one is connecting is enough to cause it, because confirming the removal ends in `refreshPrinterList`.

So I want the screen to own three facts: which row is active, as its switch and its label, which attempt is current, and whether that attempt is still waiting. Callbacks then report to the screen and the screen decides what to show. `activePrinterState` already exists for half of this, so I extend that idea with `activePrinterToggle`, `activeConnection` and `connecting` rather than building a separate model of the rows.

The obvious alternative is to call `refreshPrinterList` straight from `setActivePrinter`, so that every switch is redrawn. I reject it because `setActivePrinter` is also called while a row is being built, in the automatic activation of a lone printer. A rebuild at that moment would clear the container and add a fresh row, after which the outer call would go on and add its own. The existing rebuild in `onConnected` carries that same hazard if a printer ever answers synchronously, which is one more reason to drop it. Switching off the previous row and marking the new one needs no rebuild at all.

With the rebuild gone, the two nearly identical callbacks collapse into one. `setActivePrinter` only changes the selection and the rows, then hands over to `connectToPrinter`, which serves both a fresh choice and an already active printer found disconnected. Every phase goes through `showConnectionState`, which ignores any callback other than `activeConnection`. The `super` calls stay in place, so whatever the base callback does for a stale attempt still happens; only this screen's own reaction is filtered.

Order matters around `connect`. At present `setActivePrinter` writes "connecting" after `connect` has returned, so an answer delivered during the call would be overwritten. I record the attempt and show "connecting" first, and only then call `connect`. An immediate failure then stays on the label. The row of an already active printer also says "connecting" at once instead of waiting for `onConnecting`.

Replaying the first example, tapping B switches A's toggle off and blanks its label, then marks B's row and shows "connecting". The failure replaces that text on B's row, with A off and B on. In the second example, tapping B after A makes B's callback the current one, so A's late failure or success finds `connection != activeConnection` and changes nothing.

The pending flag covers rebuilds. When `connecting` is true, the active branch attaches the new label and shows "connecting" without another `connect`; the answer later goes to `activePrinterState`, which is by then the new label. Once an attempt has ended, the flag is false and the old rules apply: a persistent connected link shows "connected", and an unconnected printer is tried again. A failed printer therefore still gets a retry on the next rebuild.

The flag must not outlive its printer. Switching the active printer off clears the attempt before `disconnect`, so the resulting disconnect notice is ignored. Removal does the same only when the removed printer is the active one, compared with `isSameAs`, because removing some other printer must leave the current attempt alone. The refresh also drops the two row references along with the views, so nothing can write to a row that has gone.

In the switch's click handler I compare `activePrinterToggle` with the tapped toggle instead of asking `printer.isActive()`. Rows now live longer between rebuilds, and I would rather not depend on every captured printer object having its own flag updated when another one is selected; that probably holds, but the row reference settles it directly. One visible difference remains on success: a printer without a persistent connection now reads "connected" until the next rebuild, where the old rebuild left its label as inflated. That is the true outcome of the attempt, so I accept it.

The configuration menu opens this screen by class through an `Intent`, and an existing screen test checks that the settings lead to it; neither depends on these private methods. A useful test would use a fake printer that holds its callback. It should pin that choosing B switches A off before any answer, that B's failure leaves only B on, that a late answer from A changes no label, that removing a third printer mid-attempt yields a single `connect` call, and that a lone printer shows its switch on even when it cannot connect.

@@ -175,6 +175,9 @@
      */
     private void refreshPrinterList() {
         printerContainer.removeAllViews();
+        // The old rows are gone; the active row registers itself again while it is built.
+        activePrinterToggle = null;
+        activePrinterState = null;
 
         List<AbstractPrinter> printerList = RoverCashConfig.Printer.getPrinterDevices();
         if (!printerList.isEmpty()) {
@@ -184,11 +187,23 @@
         }
     }
     /**
-     * Holds the state label of the row whose printer is active. `setActivePrinter` blanks this
-     * label before another printer takes over, and it is reassigned when an active row is built or
-     * a connection succeeds.
+     * State label of the row whose printer is active, or null when no row is. It is always set
+     * together with `activePrinterToggle`, when an active row is built or a printer is chosen.
      */
     private TextView activePrinterState;
+    /**
+     * Toggle of the row whose printer is active. `setActivePrinter` switches it off before another
+     * printer takes over.
+     */
+    private ToggleButtonAnimation activePrinterToggle;
+    /**
+     * Callback of the latest connection attempt. Reports from any other callback are ignored.
+     */
+    private PrinterConnectionCallback activeConnection;
+    /**
+     * True while the latest connection attempt has not ended yet.
+     */
+    private boolean connecting;
     /**
      * Inflates one printer row and fills its name, type and address. When the printer is already
      * active, the row shows its connection state or starts a connection. The row's header toggles
@@ -239,34 +254,38 @@
             adresse.setText(networkPrinter.getIpAddress());
         }
 
-        // For the active printer, a persistent, connected link shows "connected", and a printer
-        // that is not connected gets a new connection attempt. A non-persistent printer that
-        // reports connected matches neither branch, so its label is left as inflated.
+        // For the active printer, an attempt still under way is only shown again, not restarted.
+        // Otherwise a persistent, connected link shows "connected", and a printer that is not
+        // connected gets a new connection attempt. A non-persistent printer that reports connected
+        // matches no branch, so its label is left as inflated.
         if (printer.isActive()) {
+            activePrinterToggle = toggle;
             activePrinterState = printerState;
             toggle.setToggled(true);
-            if (printer.isConnectionPersistent(this) && printer.isConnected(this)) {
+            if (connecting) {
+                printerState.setText(CommonsCore.getResourceString(R.string.connecting));
+            } else if (printer.isConnectionPersistent(this) && printer.isConnected(this)) {
                 printerState.setText(CommonsCore.getResourceString(R.string.connected));
             } else if (!printer.isConnected(this)) {
-                connectToPrinter(printer, printerState);
+                connectToPrinter(printer);
             }
         }
 
         // The click handler that switches activation is attached from inside the toggled callback.
         // A click activates an inactive printer or unselects the active one, and then sets the
-        // toggle to match `printer.isActive()`.
+        // toggle according to whether this row is now the active one.
         toggle.setOnToggledListener(new ToggleButtonAnimation.OnButtonToggledListener() {
             @Override
             public void OnButtonToggled(boolean isToggle) {
                 toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!printer.isActive()) {
-                            setActivePrinter(printer, printerState);
+                        if (activePrinterToggle != toggle) {
+                            setActivePrinter(printer, toggle, printerState);
                         } else {
                             unselectActivePrinter();
                         }
-                        toggle.setToggled(printer.isActive());
+                        toggle.setToggled(activePrinterToggle == toggle);
                     }
                 });
             }
@@ -275,7 +294,8 @@
         // Auto-activates a lone printer, as passed by `refreshPrinterList`, unless it is already
         // active.
         if (setActive && !printer.isActive()) {
-            setActivePrinter(printer, printerState);
+            setActivePrinter(printer, toggle, printerState);
+            toggle.setToggled(true);
         }
 
 
@@ -303,6 +323,7 @@
      * list is rebuilt even when no printer was active.
      */
     private void unselectActivePrinter() {
+        forgetActiveConnection();
         AbstractPrinter activePrinter = RoverCashConfig.Printer.getActivePrinterDevice();
         if (activePrinter != null) {
             activePrinter.disconnect(this);
@@ -312,78 +333,76 @@
     }
 
     /**
-     * Blanks the previous active row's label, stores this printer as active, and starts connecting
-     * with `state` as the label to update. On success, `onConnected` records this label as
-     * `activePrinterState` and rebuilds the list. The rebuilt row then takes the `isActive` branch
-     * in `addPrinterItemToList` to show its state.
-     */
-    private void setActivePrinter(final AbstractPrinter printer, final TextView state) {
-
-        if (activePrinterState != null) {
+     * Switches the previous active row off, stores this printer as active, records its row as the
+     * active one and starts connecting. The list is not rebuilt, so this is safe to call while a
+     * row is being built. The caller sets this row's own toggle.
+     */
+    private void setActivePrinter(AbstractPrinter printer, ToggleButtonAnimation toggle, TextView state) {
+        if (activePrinterToggle != null) {
+            activePrinterToggle.setToggled(false);
             activePrinterState.setText("");
         }
         RoverCashConfig.Printer.setActivePrinterDevice(printer);
-        printer.connect(this, new PrinterConnectionCallback() {
+        activePrinterToggle = toggle;
+        activePrinterState = state;
+        connectToPrinter(printer);
+    }
+
+    /**
+     * Starts a connection attempt for the active printer, which replaces any earlier attempt, and
+     * mirrors each callback phase onto the active row's label.
+     */
+    private void connectToPrinter(AbstractPrinter printer) {
+        activeConnection = new PrinterConnectionCallback() {
             @Override
             public void onConnecting(String mDeviceName) {
                 super.onConnecting(mDeviceName);
-                state.setText(CommonsCore.getResourceString(R.string.connecting));
+                showConnectionState(this, R.string.connecting);
             }
 
             @Override
             public void onConnected(String mDeviceName) {
                 super.onConnected(mDeviceName);
-                activePrinterState = state;
-                refreshPrinterList();
+                showConnectionState(this, R.string.connected);
             }
 
             @Override
             public void onDisconnected(String mDeviceName) {
                 super.onDisconnected(mDeviceName);
-                state.setText(CommonsCore.getResourceString(R.string.disconnected));
+                showConnectionState(this, R.string.disconnected);
             }
 
             @Override
             public void onConnectionFailed(String mDeviceName) {
                 super.onConnectionFailed(mDeviceName);
-                state.setText(CommonsCore.getResourceString(R.string.printer_cannot_connect_lt));
-            }
-        });
-        // Sets the label to "connecting" once `connect` has returned, independently of whether
-        // `onConnecting` is called.
-        state.setText(CommonsCore.getResourceString(R.string.connecting));
-    }
-
-    /**
-     * Connects an already active printer and mirrors each callback phase onto the row's label.
-     * Unlike `setActivePrinter`, it changes no stored selection and never rebuilds the list.
-     */
-    private void connectToPrinter(final AbstractPrinter printer, final TextView printerState) {
-        printer.connect(PhoneConfigPrinters.this, new PrinterConnectionCallback() {
-            @Override
-            public void onConnecting(String mDeviceName) {
-                super.onConnecting(mDeviceName);
-                printerState.setText(CommonsCore.getResourceString(R.string.connecting));
-            }
-
-            @Override
-            public void onConnected(String mDeviceName) {
-                super.onConnected(mDeviceName);
-                printerState.setText(CommonsCore.getResourceString(R.string.connected));
-            }
-
-            @Override
-            public void onDisconnected(String mDeviceName) {
-                super.onDisconnected(mDeviceName);
-                printerState.setText(CommonsCore.getResourceString(R.string.disconnected));
-            }
-
-            @Override
-            public void onConnectionFailed(String mDeviceName) {
-                super.onConnectionFailed(mDeviceName);
-                printerState.setText(CommonsCore.getResourceString(R.string.printer_cannot_connect_lt));
-            }
-        });
+                showConnectionState(this, R.string.printer_cannot_connect_lt);
+            }
+        };
+        // Shown before `connect`, so an answer given during the call is not overwritten.
+        showConnectionState(activeConnection, R.string.connecting);
+        printer.connect(PhoneConfigPrinters.this, activeConnection);
+    }
+
+    /**
+     * Shows a connection phase on the active row, whichever label that row has by now. A report
+     * from an attempt that is no longer the latest one is ignored.
+     */
+    private void showConnectionState(PrinterConnectionCallback connection, int state) {
+        if (connection != activeConnection) {
+            return;
+        }
+        connecting = state == R.string.connecting;
+        if (activePrinterState != null) {
+            activePrinterState.setText(CommonsCore.getResourceString(state));
+        }
+    }
+
+    /**
+     * Drops the latest attempt, so that its remaining reports no longer reach the screen.
+     */
+    private void forgetActiveConnection() {
+        activeConnection = null;
+        connecting = false;
     }
 
     /**
@@ -462,6 +481,11 @@
             @Override
             public void onPopupValidated(boolean yes) {
                 if (yes) {
+                    // Removing another printer leaves the active one's attempt running.
+                    AbstractPrinter activePrinter = RoverCashConfig.Printer.getActivePrinterDevice();
+                    if (activePrinter != null && activePrinter.isSameAs(printer)) {
+                        forgetActiveConnection();
+                    }
                     if (printer.isConnected(PhoneConfigPrinters.this)) {
                         printer.disconnect(PhoneConfigPrinters.this);
                     }
